The demo class repeats the same bodies many times over. Three clock-comparison methods are copied line for line, five Date-returning methods each build their own Date, four static print methods print the same greeting, and seven empty ten-step loops are written out separately. Any fix to one copy has to be repeated by hand in every other, and copies can quietly drift apart. Each behaviour should live in exactly one place, with the other names kept as working aliases. Callers must see the same output, return values and exceptions as today.

The class has four families of methods that share a body without sharing code. `checkClock`, `verifyTime` and `compareClock` each take a start reading from `System.currentTimeMillis()`, compare it with further reads and print one of three messages. `currentDate`, `today`, `now`, `timestamp` and `nowDate` each return `new Date()`. `printHello`, `printGreeting`, `printWelcome` and `printHi` each print "Hello" and ignore `args`. `spinTen` and six siblings each run an empty loop with `i` from 0 to 9. Only `checkClock` carries the comment explaining its comparison chain, and only `printHello` documents that `args` may be null. The copies get no documentation and nothing ties them to the original.

The cause is plain copy and paste. Nothing in the class needs the copies to be independent. There are no fields and no overrides, and no method has a body that differs from its siblings. So I can pick one method per family as the single implementation and turn every other member of that family into a one-line delegation. I pick `printHello`, `currentDate`, `checkClock` and `spinTen`, because each comes first in its family and all but `currentDate` carry the existing comments.

The code suggests other routes. I could delete the duplicates outright, but other parts of the program may call any of these names. `printHello`, `printGreeting`, `printWelcome` and `printHi` are public, and the rest are package-private, so same-package code may rely on them. Every name therefore stays with the same signature and visibility. Another route is to pull the clock logic into a new private helper that all three methods call. That adds a fourth name without removing anything that plain delegation to `checkClock` doesn't already remove. The static printers are simpler still: `printGreeting(args)` can call `printHello(args)` directly, because both are static.

Behaviour must stay identical in each family. For the Date methods, every call still builds a fresh `Date`, so `now()` and `timestamp()` still return distinct objects holding the current time, as they do today. For the printers, `args` is passed through to `printHello`, which never reads it. `printHi(null)` therefore still prints "Hello" with no exception, and the existing comment on `printHello` stays true. For the loops, `repeatTen` calling `spinTen` still runs ten empty iterations and returns nothing.

The clock family needs the closest look, because its result depends on how many times the clock is read and in what order. Today `verifyTime` reads the clock for `start` and again for the `<` test. Only when that test fails does it read a third time for the `==` test. Take `start` as 500 and a second read of 499: `verifyTime` prints "Time travelling, woo hoo!" with two reads. Under the new lines, `verifyTime` calls `checkClock`, which performs the same reads in the same order and prints the same line. Now take a second read of 500 and a third of 501. Today the `==` test fails and "Ok, time still moving forward" prints. After delegation the same three reads give the same message. The single extra call frame makes no observable difference, since nothing in these methods throws or inspects the stack.

The comment on `checkClock` describes this three-read chain and stays accurate, because `checkClock` keeps its body unchanged. `spinTen` likewise keeps its comment about running `i` from 0 to 9. `raiseError` is left alone: it has no duplicate, and it always throws a `RuntimeException` whose cause is an `Exception` with message "Failed".

The header comment lists what the class contains, and it should now also say which method in each family holds the real implementation. That way a reader who lands on an alias knows where the behaviour lives. Its sentence about the static and instance methods sharing nothing stays true, because static methods delegate only to static methods and instance methods only to instance methods.

A test should pin each alias to its target. With `System.out` redirected, `printGreeting`, `printWelcome` and `printHi` should each produce exactly "Hello" plus a line separator, including when passed null. Each Date alias should return a non-null `Date` that is not the same instance as one from a second call. Each loop alias should return normally. For the clock methods, a test can only check that exactly one of the three messages is printed, since the clock itself is not injectable.

@@ -1,6 +1,8 @@
 /*
  * Mixes public static print methods, which need no instance, with package-private instance methods
  * that build Dates, compare clock reads, throw a wrapped exception or loop ten times with no body.
+ * Each group of same-behaving methods delegates to one implementation: printHello, currentDate,
+ * checkClock and spinTen.
  * No fields exist, so the static and instance methods share nothing.
  */
 package com.bridatro.Preferential.ulxrqw22;
@@ -22,7 +24,7 @@
     }
 
     Date today() {
-        return new Date();
+        return currentDate();
     }
 
     void checkClock() {
@@ -40,49 +42,35 @@
     }
 
     Date now() {
-        return new Date();
+        return currentDate();
     }
 
     Date timestamp() {
-        return new Date();
+        return currentDate();
     }
 
     void verifyTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     Date nowDate() {
-        return new Date();
+        return currentDate();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     void raiseError() {
@@ -101,26 +89,26 @@
     }
 
     void repeatTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void countToTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void iterateTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void runTenTimes() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void cycleTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 
     void tickTen() {
-        for (int i = 0; i < 10; i++) {}
+        spinTen();
     }
 }
